The age text for a baby is wrong whenever the second date falls before the first, for example a birth date set in the future and compared with today. The comment in that method says such cases fall back to "0 days", but the year, month and day parts are computed without regard to order. So Mar 5 to Jan 20, 2026 reads "10 months, 15 days". Such a pair should read "0 days". The year/month/day breakdown should also be available as numbers, not only as finished text. The existing outputs for correctly ordered dates must stay exactly as they are.

Today describeAge does two jobs in one body. It splits the span between two dates into years, months and days, borrowing a month when one's day of month is greater than two's. It then turns those three numbers into text, leaving out zero parts. The text half only ever prints parts that are positive, and the comment above it claims that when all parts are zero or negative, "(two before one)", the result falls back to 0 days. That claim is only true when every part happens to come out non-positive, and for most reversed pairs they do not.

Take one as Mar 5, 2026 and two as Jan 20, 2026. The day check asks whether 5 is greater than 20. It is not, so nothing is borrowed and days become 20 - 5 = 15. The month check asks whether 2 + 0 is greater than 0. It is, so addYear becomes 1 and months become 12 + 0 - 2 = 10. Years become 2026 - (1 + 2026) = -1. The years part is dropped, but months and days are positive, so the text is "10 months, 15 days". Another case is Jan 20, 2026 against Dec 25, 2025: days 25 - 20 = 5, months 11 - 0 = 11, years -1, giving "11 months, 5 days". Both are nonsense ages that look entirely plausible on screen, which is worse than an obvious error.

The adapter calls describeAge with the stored birth date and new Date(). A birth date entered a little in the future, or a device clock that is off, therefore shows a wrong age. daysBetween avoids this kind of problem by taking the absolute difference and documenting that order does not matter, but describeAge silently assumes order.

I could mirror daysBetween and swap the dates when two is before one. That would turn the first example into "1 month, 13 days", an age for a baby that does not exist yet. The method's own comment already states the intended behaviour for a reversed pair: fall back to 0 days. So I clamp instead. When two is before one, all three parts are zero and the existing fallback line produces "0 days". I compare with two.before(one) on the instants. If two is later the same day, the calendar arithmetic already yields zero days, so the instant check and a date-only check agree on every pair that matters.

I also split the method, and that is the larger part of the work. The calendar arithmetic becomes a public method ageParts(Date one, Date two) returning the int array in the same {years, months, days} order that yMd already uses. Chart or record code can then show or sort by months without parsing localized text. The borrow logic itself stays untouched: the day comparison, the Math.max borrow against the month before two's month, the month carry into addYear and the year subtraction all move over line for line. Only the String ret declaration leaves that part, and the guard is inserted right after yMd is allocated, before any Calendar is built. The old javadoc example, Jan 20 to Mar 5, 2026 giving 13 days and 1 month, moves onto ageParts, where the arithmetic now lives, with the resulting {0, 1, 13} spelled out.

The text half then becomes describeAge. It calls ageParts and appends each part through one private helper, appendPart, which takes the text so far, a count and the singular and plural string resource ids. The three existing blocks repeat the same pattern: skip if not positive, add ", " if something is already there, then the number, a space and the singular label for one or the plural label otherwise. The year block is written slightly differently, with ==1 and >1 and no separator check, but since ret is empty at that point the helper behaves identically. The fallback to "0 " plus the days label, the trim and the return stay as they are.

I keep the name and signature of describeAge and its result for every ordered pair. The callers pass the birth date first and the later date second. The test expectations stay the same: Jan 20 to Mar 5, 2026 gives "1 month, 13 days"; Jan 20, 2026 to Mar 21, 2027 gives "1 year, 2 months, 1 day"; and equal dates give "0 days". Tracing the last one through ageParts: two is not before one, every difference is zero, and the fallback applies. In the second, the day check 20 > 21 fails, days are 1, months are 2 - 0 = 2 and years are 2027 - 2026 = 1, and the helper joins them as before.

The only visible difference for callers is the reversed case. Mar 5 against Jan 20 now reads "0 days" instead of "10 months, 15 days", and Jan 20, 2026 against Dec 25, 2025 also reads "0 days". The comment over the text building currently names "zero or negative" parts. After the clamp no part can be negative for a reversed pair, so I rewrite it to say the fallback covers two on one's day or before one. Null dates still fail with an exception in both versions, now from before() instead of setTime(). Nothing guarded against null before, and this task does not add such a guard.

The resource ids are plain ints from R.string, so the helper takes int parameters and resolves them through MyBabyChartsApp.getInstance().getResources() exactly as the current blocks do. No new import is needed. StringBuilder would be tidier, but the existing tail operates on a String named ret, so I keep String and let the helper return the extended text.

A test should pin down the reversed pairs above returning "0 days". It should also check that ageParts returns {0, 0, 0} for them, {0, 1, 13} for Jan 20 to Mar 5, 2026 and {1, 2, 1} for Jan 20, 2026 to Mar 21, 2027. A borrow across a short month is worth adding too: Jan 31 to Mar 1, 2026 takes add = max(28, 31) = 31, giving 1 day and 1 month. It should keep doing so after the move.

@@ -27,12 +27,14 @@
 	}//daysBetween
 	
 	/**
-	 * Calendar-style difference from one to two, borrowing a month when the day of month would go
-	 * negative. Example: Jan 20 to Mar 5, 2026 gives 28+5-20 = 13 days and Mar-1-Jan = 1 month.
+	 * Calendar-style difference from one to two as {years, months, days}, borrowing a month when
+	 * the day of month would go negative. Example: Jan 20 to Mar 5, 2026 gives 28+5-20 = 13 days
+	 * and Mar-1-Jan = 1 month, so {0, 1, 13}. When two is before one all three parts are 0; the
+	 * order is not swapped, since an age measured to a date before birth has no meaning.
 	 */
-	public static String describeAge(Date one, Date two) {
-		String ret = "";
+	public static int[] ageParts(Date one, Date two) {
 		int[] yMd = new int[3];
+		if(two.before(one)) return yMd; //no age yet
 		Calendar cOne = Calendar.getInstance();
 		Calendar cTwo = Calendar.getInstance();
 		cOne.setTime(one);
@@ -64,37 +66,37 @@
 		}//else
 		//compute year
 		yMd[0] = cTwo.get(Calendar.YEAR) - (addYear + cOne.get(Calendar.YEAR));
+		return yMd;
+	}//ageParts
+	
+	/**
+	 * Describes the age from one to two in years, months and days as counted by ageParts, for
+	 * example "1 month, 13 days".
+	 */
+	public static String describeAge(Date one, Date two) {
+		String ret = "";
+		int[] yMd = ageParts(one, two);
 		
-		// Zero parts are left out; if all are zero or negative (two before one) the text falls
-		// back to 0 days.
-		if(yMd[0] == 1) {
-			ret += yMd[0] + " " + MyBabyChartsApp.getInstance().getResources().getString(R.string.year);
-		}
-		else if(yMd[0] > 1) {
-			ret += yMd[0] + " " + MyBabyChartsApp.getInstance().getResources().getString(R.string.years);
-		}
-		if(yMd[1] > 0) {
-			if(!ret.isEmpty()) ret += ", ";
-			if(yMd[1] == 1) {
-				ret += yMd[1] + " " + MyBabyChartsApp.getInstance().getResources().getString(R.string.month);
-			}
-			else {
-				ret += yMd[1] + " " + MyBabyChartsApp.getInstance().getResources().getString(R.string.months);
-			}
-		}
-		if(yMd[2] > 0) {
-			if(!ret.isEmpty()) ret += ", ";
-			if(yMd[2] == 1) {
-				ret += yMd[2] + " " + MyBabyChartsApp.getInstance().getResources().getString(R.string.day);
-			}
-			else {
-				ret += yMd[2] + " " + MyBabyChartsApp.getInstance().getResources().getString(R.string.days);
-			}			
-		}
+		// Zero parts are left out; if all are zero, as for two on one's day or two before one,
+		// the text falls back to 0 days.
+		ret = appendPart(ret, yMd[0], R.string.year, R.string.years);
+		ret = appendPart(ret, yMd[1], R.string.month, R.string.months);
+		ret = appendPart(ret, yMd[2], R.string.day, R.string.days);
 		if(ret.isEmpty()) ret = "0 " + MyBabyChartsApp.getInstance().getResources().getString(R.string.days);
 		
 		ret = ret.trim();
 		
 		return ret;
 	}//describeAge
+	
+	/**
+	 * Appends count with its singular label when it is 1 or its plural label otherwise, separated
+	 * by ", " from any text already there. A count of zero or less appends nothing.
+	 */
+	private static String appendPart(String text, int count, int singular, int plural) {
+		if(count <= 0) return text;
+		if(!text.isEmpty()) text += ", ";
+		text += count + " " + MyBabyChartsApp.getInstance().getResources().getString(count == 1 ? singular : plural);
+		return text;
+	}//appendPart
 }//DateUtil
